The edit screen offers the save button as soon as any gesture finishes, even a single dot. A one- or two-cell "pattern" can become the stored lock and go on to the confirm step. Patterns below a small minimum number of cells should not be accepted. The user should see why the save button did not appear, and a stray tap on save must not store an empty pattern.

Today the save button is hidden in `onPatternStart`. In `onPatternDetected` it is shown again after `updateStrengthView` has refreshed the strength text and colour, and nothing in that callback but the strength refresh looks at the list it receives. The click handler saves whatever `pattern` refers to as long as it is not null. Its comment already states that an empty list is still saved and passed to the confirm step. So there are two ways to end up with a useless lock. One is finishing a gesture on one or two cells. The other is tapping save while the field still refers to an empty list, which can probably happen if the layout shows the button before the first gesture.

The strength checker might look like the natural gate, for example refusing anything rated WEAK. That would change which patterns are allowed by a rating the user cannot predict, and WEAK probably covers far more than trivially short patterns. A plain cell count is easy to explain. I add a `MIN_PATTERN_CELLS` constant of 4 and a small `tooShortHint` helper that builds the message from it, so the number in the text and the check never drift apart. The message goes into `resultText`, which already carries feedback about the pattern.

There are two gates. In `onPatternDetected` the strength view is still updated first. If the list has fewer than `MIN_PATTERN_CELLS` cells, the hint replaces the strength text and the method returns before the button becomes visible. Because `onPatternStart` has already set the button to GONE, it stays hidden. In the click handler, saving and moving to the confirm screen now also require the size check. A non-null but too-short list shows the hint instead of being stored. A null reference still does nothing, as before. The comments in `onPatternStart` and in the click handler both describe the old behaviour, so they need to say "a finished pattern of enough cells" and that a short or empty list is not saved.

Take a three-cell gesture. Today the strength text appears, the save button becomes visible, and a tap stores the three cells under the confirm keys and opens the confirm screen. With the change the result text reads "Connect at least 4 dots", the drawing keeps whatever colour `updateStrengthView` chose, and the button stays hidden. A five-cell gesture behaves exactly as now: strength text, coloured path, visible button, and save proceeds. Tapping save while the list is empty used to store an empty pattern; now it only shows the hint.

A test should check that `onPatternDetected` with three cells leaves the button GONE and sets the hint text. With exactly four cells the button must become VISIBLE. Clicking save with an empty list must neither write the confirm preferences nor start the confirm activity. The confirm screen reads the stored pattern and is not touched here. It probably applies no length rule of its own, and that is fine, because it only compares against what this screen saved.

@@ -78,11 +78,13 @@
 		saveButton.setOnClickListener (new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null reference skips both saving and moving on; an empty list is still saved
-				// and passed to the confirm step.
-				if (pattern != null) {
+				// A null reference skips both saving and moving on; a list shorter than
+				// MIN_PATTERN_CELLS (an empty one included) is not saved and only shows the hint.
+				if (pattern != null && pattern.size() >= MIN_PATTERN_CELLS) {
 					savePattern(getApplicationContext(),pattern);
 					goToConfirm();
+				} else if (pattern != null) {
+					resultText.setText(tooShortHint());
 				}
 			}
 		});
@@ -189,7 +191,7 @@
 	@Override
 	public void onPatternStart() {
 		// Hidden when a gesture begins and shown again only in onPatternDetected, so the button
-		// appears only after a finished pattern.
+		// appears only after a finished pattern of at least MIN_PATTERN_CELLS cells.
 		saveButton.setVisibility(View.GONE);
 
 	}
@@ -207,8 +209,21 @@
 		// Update pattern color depending on the pattern strength
 		updateStrengthView(pattern);
 
+		// Too short to be a usable lock: explain why and keep the save button hidden
+		if (pattern.size() < MIN_PATTERN_CELLS) {
+			resultText.setText(tooShortHint());
+			return;
+		}
+
 		// Let the user save the finished pattern
 		saveButton.setVisibility(View.VISIBLE);
+	}
+
+	// Fewest cells a pattern needs before it can be saved.
+	private static final int MIN_PATTERN_CELLS = 4;
+
+	private String tooShortHint(){
+		return "Connect at least " + MIN_PATTERN_CELLS + " dots";
 	}
 
 	@Override
